When a parcelled DataHolder has the same column name twice, the name-to-index lookup built after reading always points at the last occurrence. Callers that treat the first column of a given name as the real one, with later copies as extras, get the wrong column and have no way to change that. Please make the choice between first and last occurrence configurable when the creator is constructed. Existing users of the no-argument creator must keep exactly today's behaviour. It should also be possible to ask an existing creator which rule it applies.

The creator reads the tagged fields from the parcel and builds the holder. It then fills the holder's c bundle by walking the name array b from index 0 upward and calling putInt for each name with its position. Bundle.putInt overwrites, so a name that appears twice ends up mapped to the later position. The comment above that loop already states this: "a repeated name keeps its last index". The behaviour is deliberate and documented, but it is fixed. Nothing in the creator lets a caller pick the other sensible rule.

The gap matters because c is the structure the holder's column lookups probably rely on. If a producer appends a duplicate column, for instance a derived copy placed after the original, every lookup by name moves silently to the appended copy. A consumer that wants the original has no way to ask for it. It would have to rebuild the bundle itself after createFromParcel returns, which duplicates the creator's job and depends on the holder's fields from outside.

Here is a concrete example. Suppose the parcel's field 1 carries the names {"id", "name", "id"}. Today the loop stores id→0, then name→1, then id→2, so c ends as {id: 2, name: 1}. With the new rule enabled, the third iteration finds "id" already present and skips it, so c ends as {id: 0, name: 1}. With the rule disabled, the result is {id: 2, name: 1}, exactly as now. An array with no repeats, such as {"a", "b"}, gives {a: 0, b: 1} under both rules.

The choice belongs to the creator instance, not to each call. Parcelable.Creator.createFromParcel takes only the parcel, so the signature cannot gain a parameter. I could add a static switch, but that would change every holder read anywhere in the process at once, and it is awkward to reason about. A final boolean field set in a constructor keeps the choice local to the creator and immutable once built. A creator built one way always behaves that way.

Backward compatibility needs the no-argument constructor. The class currently has only the implicit default constructor, and whatever instantiates it elsewhere, probably a CREATOR field, calls it without arguments. Once I add a constructor that takes a boolean, the implicit one disappears. So I must declare an explicit public no-argument constructor that delegates with false. That keeps last-occurrence semantics as the default, so current callers see no difference in the bundle contents.

The loop change is small. For each name I test `!this.firstDuplicateWins || !holder.c.containsKey(name)` before calling putInt. When the flag is false, the first operand is true and putInt always runs, which is today's behaviour exactly. When the flag is true, putInt runs only if the name is not yet in the bundle. The bundle is fresh at that point, created just above the loop, so containsKey can only see names written by earlier iterations of this same loop. No stale entry can block a name. containsKey is part of the platform's Bundle, which the file already imports, so no new dependency is needed.

A few edge cases are worth checking. An empty name array still leaves the bundle empty, because the loop's exit test on names.length is untouched. A null entry in the name array behaves as before: Bundle accepts a null key for both putInt and containsKey, so the first-wins rule treats repeated nulls like any other repeated name. I read names[column] into a local once, so the name tested and the name stored are the same. The window offset computation that follows, and the array g it fills, are not touched at all. Only the column lookup depends on the new field.

I also want an accessor, keepsFirstDuplicate, so code that receives a creator can check which rule it applies without keeping track of how it was built. It simply returns the final field. I name it for the observable behaviour rather than echoing the field name.

Two comments become incomplete once the behaviour is configurable. The class Javadoc describes the name-to-index bundle without saying how duplicates resolve. I extend it to say that a repeated name keeps its last index by default, or its first when the creator is built to keep first duplicates. The inline comment above the bundle loop currently says flatly that a repeated name keeps its last index, which would no longer always be true. I change it to mention both rules. Each constructor also gets a short Javadoc stating the rule it selects.

There is no parcel format change. Field ids 1 through 4 and 1000 are read exactly as before, unknown ids still go to the skip call, and the holder is constructed with the same arguments. Only the in-memory lookup built afterwards can differ, and only for a creator constructed with true. Nothing is written back to a parcel, so stored or transmitted data is unaffected.

A test should pin down four things. The no-argument creator maps {"id", "name", "id"} to id→2. A creator built with true maps the same names to id→0 and name→1. Both creators give identical bundles for a name array without repeats. keepsFirstDuplicate reports false and true respectively. A further case with an empty name array would confirm that the bundle stays empty under both rules, and checking g for a couple of windows would show that the row offsets do not depend on the flag.

@@ -13,9 +13,35 @@
  * cursor windows, 3 the status code, 4 the metadata bundle and 1000 the version code, and any
  * other id is passed to a separate reader call. After construction it fills two lookup structures
  * on the holder, a name-to-index bundle and a per-window starting row array, which the holder's
- * row lookups can rely on.
+ * row lookups can rely on. In the name-to-index bundle a repeated name keeps its last index by
+ * default, or its first index when the creator is built to keep first duplicates.
  */
 public final class DataHolderCreator implements Parcelable.Creator {
+   // When set, a column name that appears more than once maps to its first index instead of its last.
+   private final boolean firstDuplicateWins;
+
+   /**
+    * Creates a creator whose column lookup maps a repeated name to its last index.
+    */
+   public DataHolderCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator whose column lookup maps a repeated name to its first index when
+    * firstDuplicateWins is true, and to its last index otherwise.
+    */
+   public DataHolderCreator(boolean firstDuplicateWins) {
+      this.firstDuplicateWins = firstDuplicateWins;
+   }
+
+   /**
+    * Returns whether a repeated column name keeps its first index rather than its last.
+    */
+   public final boolean keepsFirstDuplicate() {
+      return this.firstDuplicateWins;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       Bundle metadata = null;
@@ -54,7 +80,8 @@
       SafeParcelReader.m(parcel, end);
       DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
       // A fresh bundle maps each name in b to its position, so column 0 is stored under the first
-      // name; a repeated name keeps its last index.
+      // name; a repeated name keeps its last index, or its first when the creator was built to
+      // keep first duplicates.
       holder.c = new Bundle();
       int column = 0;
 
@@ -65,7 +92,12 @@
             break;
          }
 
-         holder.c.putInt(names[column], column);
+         String name = names[column];
+         // With firstDuplicateWins, a name already in the bundle keeps its earlier index.
+         if (!this.firstDuplicateWins || !holder.c.containsKey(name)) {
+            holder.c.putInt(name, column);
+         }
+
          ++column;
       }
 
